When a snake dies, it disappears on the very render swap where its alive flag turns false. There is no moment where the player can see where or how it died, which feels abrupt, especially in fast rounds. The dead snake should stay on screen for a short, adjustable number of render swaps and then vanish. Setting that number to zero should give exactly today's behaviour. A snake that was never alive should still never be drawn. A snake that respawns should be drawn normally again, and a later death should start a fresh linger period.

Right now `swapToRendData` updates the speed and tells the renderer to swap. It then copies the cached alive flag straight into `activeRender`, which it reaches through `gameObject.getGameRender()` cast to `SnakeRenderObject`. The calculate side fills that cache with `snakeInfo.snakeStatus.isAlive()`, so `activeRender` is simply "alive as of the last swap". `doGameRender` draws the three layers only while `activeRender` is true and the buffer's `iCount` is non-zero. So on the first swap after death `activeRender` becomes false, and from that frame on nothing is drawn. The snake is gone on the same frame it dies.

What I want is a short grace period. After the swap on which the snake is first seen dead, `activeRender` should stay true for a set number of further swaps and only then drop. The most natural place for this is the exact point where the alive flag becomes `activeRender`. Nothing else in the pipeline needs to know about dying. The draw path already keys everything off `activeRender`, so if that flag lingers, the below, main and above layers all linger together.

I'll keep two integers on the render object: the configured length, `deathLingerSwaps`, and a countdown, `deathLingerRemaining`. A small helper turns the alive flag into the render flag. An alive swap refills the countdown to the configured length and returns true. A dead swap with countdown left spends one unit and returns true. A dead swap with an empty countdown returns false. Since the countdown starts at zero, a snake that has never been alive is hidden at once, as it is today. A respawn refills the countdown on its first alive swap, so each death gets a full period.

I considered tracking the previous alive value and starting a timer on the alive-to-dead edge. The refill-while-alive countdown gives the same result with less state. It also cannot get stuck if the calculate side skips a swap. I also considered freezing the renderer's data during the linger by not calling `snakeRender.swapToRendData()`. I'm not doing that. The renderer probably keeps drawing the body where it ended up, and a death frame produced by the calculate side should stay visible rather than be suppressed. Whether the body survives death on the calculate side still has to be checked. If it is cleared, `iCount` will be zero and the existing check in `doGameRender` will hide the snake anyway, which is a safe result.

Take a length of 30 as an example. On an alive swap the countdown is 30 and `activeRender` is true. Dead swap one leaves 29 and stays visible, and so on. Dead swap thirty leaves 0 and is still visible. Dead swap thirty-one finds 0 and sets `activeRender` to false. So the snake is drawn for exactly thirty swaps after death, where today it is drawn for none. With a length of 0, an alive swap sets the countdown to 0 and the first dead swap returns false. That is identical to the current line, which is why zero is the opt-out.

The counter lives on the same object whose `activeRender` is written. The write goes through the cast of `getGameRender()`, so I call the helper on that object rather than on `this`. The two are probably the same instance, because the game object creates its render object through `new SnakeRenderObject(this)`. Even so, this keeps flag and counter together either way. The default length becomes a public constant so other code can refer to it. A public setter lets a game mode shorten, lengthen or disable the linger. The setter rejects negative values with `IllegalArgumentException`. It also clamps a running countdown down when the length shrinks, so lowering the setting takes effect on a snake that is already lingering.

There are two edge cases. First, when `shouldDoGameRender` is false the method returns before the countdown runs, so a linger pauses along with rendering instead of silently running out. Second, the renderer-less branch still goes to `super.swapToRendData` unchanged, so snakes without a renderer are unaffected. `renderDataLoaded` is still set last, and `doGameRender` is logically unchanged. I only add a comment there explaining why a dead snake can still pass the `activeRender` check. The header comment also needs updating, because it currently says the alive flag is turned directly into `activeRender`.

The calling code keeps compiling and behaving the same: `activeSwap.setCacheObject(...)` is untouched, and so is the constructor signature. The only change callers will notice is that dead snakes now stay visible for the default thirty swaps.

A test should build a render object and feed alive and dead flags through swaps. With a length of 3 it should check: alive, then three dead swaps still active, then the fourth dead swap inactive. A never-alive snake should be inactive at once. Alive, dead, alive, dead should give a full period after the second death. A length of 0 should match the old one-to-one mapping. The setter should reject -1, and shrinking the length mid-linger should shorten the remaining countdown.

@@ -1,6 +1,7 @@
 /*
  * Render-side step for a snake. swapToRendData updates the speed, copies the renderer's data,
- * turns the cached alive flag into activeRender and only then marks renderDataLoaded. doGameRender
+ * turns the cached alive flag into activeRender, keeping a snake that has just died visible for a
+ * configurable number of swaps, and only then marks renderDataLoaded. doGameRender
  * draws the below-snake, snake and above-snake layers in that order. It draws only when
  * activeRender is set, the buffer has a non-zero iCount, and the renderer is loaded and has
  * shouldDoGameRender set.
@@ -11,6 +12,15 @@
 
 public class SnakeRenderObject extends GameRenderObject<SnakeGObj> {
 
+    // Default number of swaps a dead snake keeps being drawn before it disappears.
+    public static final int DEFAULT_DEATH_LINGER_SWAPS = 30;
+
+    // How many swaps a snake stays visible after it dies; 0 hides it on the death swap itself.
+    private int deathLingerSwaps = DEFAULT_DEATH_LINGER_SWAPS;
+
+    // Swaps of visibility left; refilled on every swap where the snake is alive.
+    private int deathLingerRemaining = 0;
+
     @Override
     public boolean doGameRender(SnakeGObj gameObject) {
         // Without a renderer there is nothing to draw, and true is returned as if rendered.
@@ -18,6 +28,7 @@
             return true;
         }
 
+        // activeRender stays set for a while after death, so a dying snake keeps being drawn.
         if(((SnakeRenderObject)gameObject.getGameRender()).activeRender && getRenderBuffer().iCount != 0) {
             if(!gameObject.snakeRender.shouldDoGameRender) {
                 return false;
@@ -61,7 +72,9 @@
 
         gameObject.snakeInfo.snakeStatus.updateSnakeSpeed();
         gameObject.snakeRender.swapToRendData();
-        ((SnakeRenderObject)gameObject.getGameRender()).activeRender = ((SnakeRenderObject)gameObject.getGameRender()).activeSwap.getRealObject();
+        SnakeRenderObject renderObject = (SnakeRenderObject) gameObject.getGameRender();
+        boolean alive = renderObject.activeSwap.getRealObject();
+        renderObject.activeRender = renderObject.resolveActiveRender(alive);
 
         super.swapToRendData(gameObject);
         // Set last, so doGameRender draws only after at least one full swap has completed.
@@ -72,4 +85,32 @@
     public SnakeRenderObject(SnakeGObj gameObject) {
         super(gameObject);
     }
+
+    // Alive snakes refill the linger budget; dead ones spend one swap of it per call, so a snake
+    // that has never been alive is hidden at once.
+    private boolean resolveActiveRender(boolean alive) {
+        if (alive) {
+            deathLingerRemaining = deathLingerSwaps;
+            return true;
+        }
+        if (deathLingerRemaining > 0) {
+            deathLingerRemaining--;
+            return true;
+        }
+        return false;
+    }
+
+    public int getDeathLingerSwaps() {
+        return deathLingerSwaps;
+    }
+
+    public void setDeathLingerSwaps(int deathLingerSwaps) {
+        if (deathLingerSwaps < 0) {
+            throw new IllegalArgumentException("deathLingerSwaps must not be negative: " + deathLingerSwaps);
+        }
+        this.deathLingerSwaps = deathLingerSwaps;
+        if (deathLingerRemaining > deathLingerSwaps) {
+            deathLingerRemaining = deathLingerSwaps;
+        }
+    }
 }
